When the ongoing events list cannot be loaded, the screen says "No Ongoing Event are Scheduled", exactly as if the student really had none. A failed pull-to-refresh is worse, because the events already on screen are thrown away before the request has even been answered. Students can therefore miss an event because of a bad connection. A failed or unreadable reply should be reported as a loading problem. If events were loaded earlier, they should stay available, with a short notice that refreshing failed. A reply without an event array should still count as no events.

The callback has three outcomes: a reply that parses, a reply that throws while it is parsed, and a request that reports failure. The last two both call `checkEmpty(true)`, and so does `setAdapterData` when it receives an empty list. `checkEmpty(true)` always sets the title "No Ongoing Event are Scheduled". The screen therefore makes a statement about the student's calendar even when the app has learned nothing about it.

The refresh listener adds to the problem. It calls `eventList.clear()` before `populateCurrentEventContents()`, so the earlier events are gone before it is known whether the new request succeeds. `EventAdapter` receives that same list object and probably keeps the reference, in which case its data also disappears without any notification. By the time a failure arrives, there is nothing left to fall back on.

A third weakness sits in the parsing code. `eventList = ArrayList()` runs before the loop, and entries are then added to the field one at a time. If a later entry throws, the field holds a partial result. That is harmless while every failure shows the empty state, but it becomes wrong once a failure is supposed to restore the last good list.

Take a student with three ongoing events loaded who pulls to refresh while offline. Today the listener empties `eventList`, the callback receives `false`, and `checkEmpty(true)` hides the `RecyclerView` and shows the "No Ongoing Event are Scheduled" title. With the change, `eventList` still has size 3 when the failure arrives. The three events go back through `setAdapterData`, the list stays visible, and a toast says that refreshing failed.

Now take a first load whose body is an HTML error page. `JSONObject(response.toString())` throws, and today the catch block shows the same empty message. With the change, `eventList` has size 0 at that point, so the state view appears with "Unable to load events. Pull down to try again." The visibilities are the same as before, and only the title tells the truth now.

I want both failure branches to share one private method, `showLoadFailure`, because they need the same decision: restore the earlier events if there are any, and otherwise show the failure title. Adding a second boolean to `checkEmpty` would be smaller, but its calls would become hard to read, and it would still not cover restoring the list. Instead, `checkEmpty` keeps its signature and its text, and the code that displays a title moves to `showStateView`, which takes the text as an argument.

For the parsing code, I collect entries in a local `loadedEvents` list. I assign it to `eventList` only after `setAdapterData(loadedEvents)` has returned. The order matters because `setAdapterData` also sorts, and an exception there lands in the same catch block. With this order, the catch block still finds the previous complete list, and not the one that has just failed to display.

A reply that is valid JSON but has no array under the expected key needs a deliberate choice. Today `jsonArray!!` throws, and the catch block shows the empty message. If I left that line alone, such a reply would start to be reported as a loading failure. The server may well omit the array when a student has no events, and such a student would then see an error on every visit. I therefore replace a missing array with an empty `JSONArray`. For a body of `{}`, the user sees "No Ongoing Event are Scheduled" both before and after the change.

Keeping the list across a refresh has a side effect that I have to handle. Suppose three events are loaded and the next reply contains none. `setAdapterData` then only hides the `RecyclerView`, whose adapter would still hold the three old events. On the following swipe, `checkEmpty(false)` makes the `RecyclerView` visible again, and those outdated events would appear while the request runs. The `clear()` call probably masks this today. I therefore set the adapter to null in the empty branch, and the comment above `setAdapterData` has to mention it.

Restoring goes through `setAdapterData(eventList)` even when the adapter is already in place. The list belongs to the fragment, while the `RecyclerView` belongs to the view, so a view that is created again may have no adapter although `eventList` is filled. Setting a new adapter covers that case as well. The cost is that the list scrolls back to the top, which hardly matters because a pull to refresh normally starts there.

A silent restore would not be enough. The user asked for fresh data, and without a notice the old events would look like the new answer. A toast is sufficient for this, since the list itself should keep the space. The kept events may also include one that has ended since the last load, so the text says that these are the last loaded events. I do not filter them again, because only a new reply can show what the calendar contains now.

The shimmer and the disabled touch must still be undone in every outcome. The same two calls, `hideShimmerEffect` and `touchEnable`, currently stand in all three branches, so I move them into `finishLoading`. The success branch calls it directly, and both failure branches reach it at the end of `showLoadFailure`. Each branch logs what it logs today: the exception message in the catch block and `responseType` when the request reports failure.

Callers should not need any change. `EventsActivity` creates the fragment without arguments, and `LearningTest` reaches `includeRV` through the `binding` property, so the property names and the constructor stay as they are. Code that reads `eventList` directly would notice that the list is no longer emptied while a refresh is running, and no longer left partly filled by a reply that throws while it is parsed. That follows from the requirement itself.

A test should pin down the four outcomes separately. A failed first load must show the state view with the failure title, and `{}` must show the existing empty title. A failed refresh after a good load must leave `eventList` at its old size with the `RecyclerView` visible. An empty reply after a good load must leave the `RecyclerView` without an adapter. It is also worth feeding in an array whose second entry is not an object. Provided `correctEventArray` lets that entry through, `optJSONObject` returns null and the loop throws, and `eventList` must still hold the earlier events, not a partial list.

@@ -3,9 +3,11 @@
  * pull-to-refresh list. onCreateView shows the list state, runs Initialize, then calls
  * populateCurrentEventContents. populateCurrentEventContents sends a GET request and parses the
  * JSON reply into Events_Dto objects. It keeps only entries whose computed status is 0 and passes
- * them to setAdapterData, which either fills the RecyclerView or shows the empty-state view. While
- * a request is running, a shimmer placeholder is shown and touch on the window is disabled; every
- * callback branch undoes both.
+ * them to setAdapterData, which either fills the RecyclerView or shows the empty-state view. A
+ * request that fails goes to showLoadFailure instead, which keeps the events of the last successful
+ * load or, if there are none, says that loading failed. While a request is running, a shimmer
+ * placeholder is shown and touch on the window is disabled; every callback branch undoes both
+ * through finishLoading.
  */
 package com.oblaro.academiaanantu.Modules.Event.Fragments
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,8 +48,10 @@
     private val TAG = "EventOngoingFragment"
 
     /**
-     * Holds the kept events from the latest successful response. The success path assigns a new
-     * list, and a swipe refresh clears the current one first.
+     * Holds the kept events from the latest successful response, which may be none. The success
+     * path assigns a new list once the whole reply has been parsed and displayed. A swipe refresh
+     * or a failed request does not empty the current list, so that showLoadFailure can fall back
+     * on it.
      */
     var eventList: ArrayList<Events_Dto> = ArrayList()
 
@@ -74,9 +79,9 @@
     }
 
     /**
-     * A null or empty list only switches to the empty-state view. Otherwise the list is sorted in
-     * place with Events_Dto.sortMostRecently, and a new EventAdapter replaces any earlier one on
-     * each call.
+     * A null or empty list removes any earlier adapter and switches to the empty-state view.
+     * Otherwise the list is sorted in place with Events_Dto.sortMostRecently, and a new
+     * EventAdapter replaces any earlier one on each call.
      */
     private fun setAdapterData(eventList: ArrayList<Events_Dto>?) {
         if (eventList != null && eventList.size > 0) {
@@ -87,6 +92,10 @@
             binding!!.includeRV.recyclerView.adapter = eventAdapter
 
         } else {
+            // A swipe refresh makes the RecyclerView visible before the new reply arrives. An
+            // adapter left over from an earlier reply would then show outdated events.
+            eventAdapter = null
+            binding!!.includeRV.recyclerView.adapter = null
             checkEmpty(true)
         }
     }
@@ -116,14 +125,15 @@
                 try {
                     val jsonObject = JSONObject(response.toString())
                     val jsonArray = jsonObject.optJSONArray("whatever")
-                    // If the reply has no array under that key, jsonArray!! throws. The catch
-                    // block below handles it, so the user sees the empty-state view.
+                    // A reply that has no array under that key counts as a reply without events,
+                    // so the user sees the empty-state view and not the loading failure.
                     val newJsonArray: JSONArray =
-                        ProjectUtils.correctEventArray(jsonArray!!)
-
-                    // Starting from a new list means results from an earlier request are never
-                    // mixed into this one.
-                    eventList = ArrayList()
+                        if (jsonArray != null) ProjectUtils.correctEventArray(jsonArray)
+                        else JSONArray()
+
+                    // The entries are collected in a separate list. If a later entry cannot be
+                    // parsed, eventList still holds the complete result of the earlier load.
+                    val loadedEvents: ArrayList<Events_Dto> = ArrayList()
                     for (i in 0 until newJsonArray.length()) {
                         val jsonObject1 = newJsonArray.optJSONObject(i)
                         val id = jsonObject1.optInt("id")
@@ -176,42 +186,76 @@
                                 isCompleteDay,
                                 isRecurring
                             )
-                            eventList.add(events_Dto)
+                            loadedEvents.add(events_Dto)
                         }
                     }
                     // An empty result, for example when no entry had status 0, makes
                     // setAdapterData show the empty-state view.
-                    setAdapterData(eventList)
-
-                    baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
-                    baseActivity!!.touchEnable(mWindow!!)
+                    setAdapterData(loadedEvents)
+                    // Assigned only after the list is displayed, so the catch block below still
+                    // finds the earlier events if setAdapterData throws.
+                    eventList = loadedEvents
+
+                    finishLoading()
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    checkEmpty(true)
-                    baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
-                    baseActivity!!.touchEnable(mWindow!!)
+                    showLoadFailure()
                     ProjectUtils.showLog(TAG, "" + e.message)
                 }
             } else {
                 // The request reported failure, and responseType is logged in place of the reply.
-                checkEmpty(true)
-                baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
-                baseActivity!!.touchEnable(mWindow!!)
+                showLoadFailure()
                 ProjectUtils.showLog(TAG, responseType)
             }
         }
     }
 
     /**
+     * Ends a request that failed or whose reply could not be parsed. Events from the last
+     * successful load are shown again together with a short notice. Without such events, the state
+     * view says that loading failed, because it is unknown whether any event is ongoing.
+     */
+    private fun showLoadFailure() {
+        if (eventList.isNotEmpty()) {
+            // Going through setAdapterData also covers a view that was created again after the
+            // earlier load and whose RecyclerView has no adapter yet.
+            setAdapterData(eventList)
+            Toast.makeText(
+                mContext!!,
+                "Unable to refresh events. Showing the last loaded events.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            showStateView("Unable to load events. Pull down to try again.")
+        }
+        finishLoading()
+    }
+
+    /**
+     * Undoes the loading state that populateCurrentEventContents sets up before the request.
+     */
+    private fun finishLoading() {
+        baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
+        baseActivity!!.touchEnable(mWindow!!)
+    }
+
+    /**
+     * Hides the list and shows the state view with the given title.
+     */
+    private fun showStateView(titleText: String) {
+        binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
+        binding!!.includeRV.superStateView.visibility = View.VISIBLE
+        binding!!.includeRV.superStateView.setTitleText(titleText)
+    }
+
+    /**
      * Switches between the list and the state view. INVISIBLE hides a view but still keeps its
      * space in the layout.
      */
     private fun checkEmpty(is_empty: Boolean) {
         if (is_empty) {
-            binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
-            binding!!.includeRV.superStateView.visibility = View.VISIBLE
-            binding!!.includeRV.superStateView.setTitleText("No Ongoing Event are Scheduled")
+            showStateView("No Ongoing Event are Scheduled")
         } else {
             binding!!.includeRV.recyclerView.visibility = View.VISIBLE
             binding!!.includeRV.superStateView.visibility = View.INVISIBLE
@@ -239,11 +283,10 @@
             // The swipe spinner is hidden straight away, so the shimmer started by
             // populateCurrentEventContents is the only loading indicator.
             binding!!.includeRV.swipeContainer.isRefreshing = false
-            if (eventList.isNotEmpty()) {
-                eventList.clear()
-            }
-            // Shows the list area again before reloading, so an earlier empty state does not
-            // remain visible during the new request.
+            // eventList keeps its events here, because showLoadFailure needs them if the new
+            // request fails.
+            // Shows the list area again before reloading, so an earlier empty state or failure
+            // message does not remain visible during the new request.
             checkEmpty(false)
             populateCurrentEventContents()
         }
